The file dialog fails badly when it is given bad input or when its one image cannot be loaded. An empty filter list crashes with a bare index error. A null filter entry crashes inside the choice. A mode other than LOAD or SAVE is silently accepted and produces a "Save" dialog that never asks before overwriting. A missing or broken parent-folder icon is never reported and leaves no way to go up one folder. Interrupts during loading are swallowed. Each of these should either fail early with a message naming the problem, or degrade to something that still works.

Today the dialog trusts everything it is handed. The full constructor stores `mode` directly with `this.mode = mode`, even though `setMode` already knows which values are legal and throws for the rest. Any int other than LOAD therefore passes. Take mode 2 as an example. `initComponents` labels the button "Save" because the mode is not LOAD. `checkOverwrite` then takes its `else` branch and disposes at once, because the mode is not SAVE either, and the canvas listener calls `doOk` for a plain file. The result is a dialog that looks like a save dialog but overwrites without asking. I want the constructor to route the value through `setMode`, so the same check applies in both places. The first thing `initComponents` reads is then a mode known to be valid.

The message `setMode` throws, "illegal file dialog mode", also says nothing about which value was wrong or what the caller should use. I want it to include the rejected value and point to `FLMFileDialog.LOAD` and `FLMFileDialog.SAVE`. It is still an `IllegalArgumentException`, so any caller that catches it behaves as before. All the callers I know of pass either no mode or `FLMFileDialog.SAVE`, so none of them reaches this path.

The filter array is the next weak spot. When it is non-null, the code first evaluates `new FLMFilenameFilter(filter[0])`, and then adds each entry to the `Choice`. With `new String[0]`, the first expression throws `ArrayIndexOutOfBoundsException: 0`, which tells a caller nothing useful. A null entry gets further. It reaches `filterChoice.add`, which throws a `NullPointerException` from inside AWT after earlier entries have already been added. I want both cases rejected up front with an `IllegalArgumentException`. For an empty list, the message says that null is the way to ask for "*". For a null entry, the message names its index. I keep the stray `new FLMFilenameFilter(filter[0])` where it is, after the check, because it may be there to validate the first pattern and I am not changing what valid filters do.

I considered treating an empty array like null and quietly falling back to "*". I decided against it. A caller who passes an empty list has probably built it wrongly, and silently showing every file hides that mistake. Null already has a documented meaning, so the message can steer the caller to it.

`setFilenameFilter` has a related ordering problem. It hands the filter to the canvas first and only then touches the choice. If `name` is null, `filterChoice.insert(null, 0)` throws. By then the canvas already holds the new filter, and the first choice entry may already have been removed. The dialog is left half updated. A null filter is stored in the canvas without complaint and probably fails later, when the listing is reloaded, far from the bad call. Checking both arguments before anything changes keeps the dialog consistent and puts the error at the call that caused it. The callers I know of always pass a real filter and a pattern string such as "*.java" or "*.jwp", so they are unaffected. The method's comment gets a sentence saying that nulls are rejected before anything changes.

The icon loading is the part that is wrong in a different way. The code passes `getClass().getResource("images/Folder_parent.gif")` straight into `Toolkit.getImage`. If the resource is absent, that URL is null, and what the toolkit does with it is probably an obscure exception or a broken image. Then `waitForAll` runs inside `catch(Exception e)` with an empty body, so an interrupt is swallowed and the thread's interrupt status is lost. The tracker's error state is never consulted. A decode failure therefore silently yields an `FLMImageCanvas` with nothing to draw, and that leaves the user with no visible way to go up a folder.

Throwing here would be too harsh, because the icon is decoration on an otherwise working dialog. Instead I look the resource up first. If it is missing, I write a message naming the path to `System.err`. If it is found, I load it as before, catch only `InterruptedException` and restore the interrupt flag. I then ask `tracker.isErrorID(0)` whether loading failed, and on error I report that too and set `parentIcon` back to null. When the wait is interrupted, the image may still be loading, but that matches what happens today. The comment above the block currently says an interrupted wait is ignored, which would become false, so it is rewritten to describe the new behaviour.

With `parentIcon` possibly null, the place that builds the parent button has to choose. If there is an icon, it builds the `FLMImageCanvas` exactly as now. If not, it falls back to a plain AWT `Button` labelled "..". Because `parentButton` is typed as `Component` and its listener is a `MouseAdapter` reacting to `mousePressed`, the existing listener and grid constraints work unchanged for either kind. A Button delivers mouse-pressed events to registered mouse listeners, so going up a folder still works without the icon.

The icon lookup needs `java.net.URL`, so that import is added. Nothing else in the file has to change. The accessors, the overwrite check and the cancel path stay exactly as they are.

I am deliberately leaving the empty `NullPointerException` catches in the button and canvas listeners alone. Changing them would mean reasoning about how `FLMDirectoryCanvas` behaves at the root directory and with null files, and that belongs to a separate piece of work from the argument and resource problems here.

Tests should pin down several things. Constructing with mode 2 throws `IllegalArgumentException`, and its message contains "2". `setMode(5)` has a message containing "5". A filter of `new String[0]` throws `IllegalArgumentException` and not an index exception. A filter of `{"*.java", null}` names index 1. `setFilenameFilter(null, "x")` and `setFilenameFilter(f, null)` both throw and leave the choice's item count and the canvas filter untouched. The normal cases must keep working: a null filter gives the single "*" entry, and `{"*.java"}` with SAVE builds a dialog labelled "Save". The fallback button is easiest to check by loading a class whose resource lookup fails, or by checking that the top row holds a `Button` when the icon is absent. These tests need a non-headless environment, because `Dialog` requires one.

@@ -37,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.URL;
 
 public class FLMFileDialog extends Dialog
 {
@@ -115,7 +116,9 @@
 	{
 		super(parent, title, true);
 		this.parent = parent;
-		this.mode = mode;
+		// Checked like setMode, so that an unknown mode fails here instead of building a "Save"
+		// dialog that never asks before overwriting.
+		setMode(mode);
 
 		initComponents(dir, filter);
 
@@ -123,19 +126,36 @@
 
 	private void initComponents(String dir, String[] filter)
 	{
-		// The parent-folder icon is loaded fully before the image canvas is built from it; an
-		// interrupted wait is ignored.
-		MediaTracker tracker = new MediaTracker(this);
-		parentIcon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/Folder_parent.gif"));
-		tracker.addImage(parentIcon, 0);
-
-
-		try
-		{
-			tracker.waitForAll();
-		}
-		catch(Exception e)
-		{
+		// The parent-folder icon is loaded fully before the image canvas is built from it. If the
+		// resource is missing or cannot be loaded, the problem is reported and parentIcon stays
+		// null, so a text button is used instead; an interrupted wait keeps the interrupt status.
+		String iconPath = "images/Folder_parent.gif";
+		URL iconURL = getClass().getResource(iconPath);
+
+		if(iconURL != null)
+		{
+			MediaTracker tracker = new MediaTracker(this);
+			parentIcon = Toolkit.getDefaultToolkit().getImage(iconURL);
+			tracker.addImage(parentIcon, 0);
+
+			try
+			{
+				tracker.waitForAll();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			if(tracker.isErrorID(0))
+			{
+				System.err.println("FLMFileDialog: could not load parent folder icon " + iconPath);
+				parentIcon = null;
+			}
+		}
+		else
+		{
+			System.err.println("FLMFileDialog: parent folder icon " + iconPath + " not found");
 		}
 
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -174,7 +194,17 @@
 		layout.setConstraints(currentSelection, c);
 		buttonPanel.add(currentSelection);
 
-		Component parentButton = new FLMImageCanvas(parentIcon);
+		Component parentButton;
+
+		if(parentIcon != null)
+		{
+			parentButton = new FLMImageCanvas(parentIcon);
+		}
+		else
+		{
+			// Without the icon there must still be a way up one folder.
+			parentButton = new Button("..");
+		}
 
 		// Moves the canvas up one folder, shows the new directory in the text field and
 		// revalidates the scroll pane for the changed canvas; a NullPointerException is ignored.
@@ -211,9 +241,23 @@
 
 
 		// Each given pattern becomes a choice entry, in order; with no filter there is a single
-		// "*" entry. Entry 0 is selected and also seeds the canvas filter below.
+		// "*" entry. Entry 0 is selected and also seeds the canvas filter below. An empty list or
+		// a null pattern is rejected before the choice is touched.
 		if(filter != null)
 		{
+			if(filter.length == 0)
+			{
+				throw new IllegalArgumentException("file dialog filter list is empty; pass null to show \"*\"");
+			}
+
+			for(int i = 0; i < filter.length; i++)
+			{
+				if(filter[i] == null)
+				{
+					throw new IllegalArgumentException("file dialog filter pattern " + i + " is null");
+				}
+			}
+
 			new FLMFilenameFilter(filter[0]);
 
 			for(int i = 0; i < filter.length; i++)
@@ -440,7 +484,7 @@
 			this.mode = mode;
 		}
 		else
-			throw new IllegalArgumentException("illegal file dialog mode");
+			throw new IllegalArgumentException("illegal file dialog mode " + mode + "; use FLMFileDialog.LOAD or FLMFileDialog.SAVE");
 	}
 
 	/**
@@ -479,10 +523,16 @@
 	/**
 	 * If the choice has two or more entries, the first is replaced; otherwise the name is inserted
 	 * before the only one. For example, ["*"] becomes [name, "*"] and ["a","b"] becomes [name,
-	 * "b"]. Selecting it from code fires no item event, so the listing is not reloaded here.
+	 * "b"]. Selecting it from code fires no item event, so the listing is not reloaded here. A
+	 * null filter or name is rejected before the canvas or the choice is changed.
 	 */
 	public synchronized void setFilenameFilter(FilenameFilter filter, String name)
 	{
+		if(filter == null)
+			throw new IllegalArgumentException("filename filter must not be null");
+		if(name == null)
+			throw new IllegalArgumentException("filename filter name must not be null");
+
 		canvas.setFilenameFilter(filter);
 		if(filterChoice.getItemCount() > 1)
 			filterChoice.remove(0);
